The stepper always animates when it switches between its compact add-on look and its quantity look. That switch is a 250 ms bounds change, and the duration and interpolator are hard-coded twice. Screens that bind many steppers at once, or that want an instant switch (tests, reduced-motion settings, first display of a recycled row), have no way to turn it off or tune it. Callers should be able to disable the switch animation, change its length and supply their own interpolator. Left alone, the stepper must behave exactly as it does today.

Today both layout switches start the same way. applyAddOnLayout and applyQuantityLayout each build a new ChangeBounds, set its duration to 250L, give it a new TransitionInterpolator and call TransitionManager.beginDelayedTransition on the view. Only after that do they apply their ConstraintSet to the container and resize it. Nothing is configurable, so every caller gets the animation whether it wants it or not. That includes setInitialQuantity, which picks a layout on every bind, and the quantity consumer, which calls both layout methods when a new count arrives.

This matters most when the view is first populated. setInitialQuantity(0) with isAddOn set to 1 calls applyAddOnLayout, and that starts a 250 ms transition to a layout the user has never seen in any other state. In a list of add-ons the rows visibly morph as they appear. A caller that wants an immediate state has no option short of subclassing, and subclassing does not help anyway because both layout methods are final.

I want three settings, all owned by the view and following the pattern of the other public knobs such as maxValue and showPopupOnRemoval. A boolean turns the switch animation on or off. A long holds the duration in milliseconds. An optional TimeInterpolator is used when it is set. The defaults are true, 250 and null. Null means "use a fresh TransitionInterpolator", which is exactly what happens now, so a stepper nobody configures behaves the same as before.

I also remove the duplication. Both layout methods currently carry the same four transition lines, and I move them into one private helper. The helper returns early when animation is off or the duration is zero. Otherwise it builds the ChangeBounds from the configured duration and interpolator and begins the delayed transition on this view. Each layout method then calls the helper at the same point where the inline code ran, that is, before its applyTo call. Keeping that order matters: the existing comment on applyAddOnLayout explains that the transition must begin before applyTo for the change to be captured. With the early return, applyTo and setLayoutParams still run as before, and the constraints and size simply take effect at the next layout pass without animating.

I considered passing an animate flag through setInitialQuantity, or giving the layout methods a boolean parameter. The layout methods are called from the consumer class with no arguments, and setInitialQuantity is called with a single int from the group view. Changing those signatures would touch other files, and an extra overload beside them would be clutter. A property on the view reaches every path that switches layout: the consumer's calls, setInitialQuantity, and any future caller. So the property is the smaller and more complete fit.

On duration, zero is treated as "no animation" rather than creating a ChangeBounds with a zero duration. A zero-length transition would still be registered with the transition manager for nothing. Negative values make no sense for a transition length, so the setter rejects them with an IllegalArgumentException that names the bad value. A caller that passes a negative number learns about it where it happens instead of getting undefined animator behaviour. The field itself stays public like its neighbours, so a direct write of a negative value is possible. The helper's check is therefore "less than or equal to zero", which also treats such a value as no animation.

For the interpolator I take android.animation.TimeInterpolator, which is the type the transition's setInterpolator accepts; it already receives a TransitionInterpolator today. That needs one new import. The helper chooses between the configured interpolator and a new TransitionInterpolator with a conditional expression. Passing null to the setter restores the default, and the setter's comment says so.

I add getters next to getMaxValue and getMinValue: isAnimateLayoutSwitch, getLayoutSwitchDuration and getLayoutSwitchInterpolator. The setters go next to setShowPopupOnRemoval. The 250 becomes a public constant, DEFAULT_LAYOUT_SWITCH_DURATION, so callers can restore the default without repeating the number, and the field starts from it. I leave the names of existing members alone. The click handlers, the consumer and the operator reach into getQuantity, getMaxValue, quantityView, isAddOn and the layout methods, and none of those change.

The comments on both layout methods currently state "250 ms" as a fact. They need rewording so they describe the configured transition and mention that it can be disabled. The applyAddOnLayout comment keeps its note about ordering before applyTo, now applied to the helper call. The applyQuantityLayout comment keeps its 120x35 dp statement, because that sizing is unchanged. The new field block gets a comment explaining the defaults and the zero-duration behaviour.

Edge cases. The constructor that takes only a Context skips initViews, so container and the constraint sets stay null there. The new fields are plain initializers, so they are set in every constructor, and nothing about that path gets worse. Changing the settings while a transition is running does not affect that transition; they take effect at the next switch. Turning animation off while a 250 ms transition is still in flight lets that one finish. I am not adding transition cancellation, because that is a separate behaviour nobody has asked for. Setting the interpolator while animation is off is harmless, because it is stored and used later if animation is turned back on.

Take two examples. First, setInitialQuantity(0) with isAddOn equal to 1 on a large screen. Today this begins a ChangeBounds of 250 ms with a TransitionInterpolator, applies addOnsConstraints and sets the container to 130 by 40 dp, which animates. With the new lines and the defaults untouched, the result is identical. After setAnimateLayoutSwitch(false), the same call applies the constraints and the 130 by 40 dp size with no transition begun, so they appear at the next layout. Second, setLayoutSwitchDuration(120) followed by setInitialQuantity(3) runs applyQuantityLayout with a 120 ms ChangeBounds and sets the container to 120 by 35 dp. setLayoutSwitchDuration(-1) throws and leaves the previous duration in place.

Callers that set none of the new options see no difference at all. The group view configures max, min, group totals and the add-on flag, then calls setInitialQuantity, and it keeps getting the same animated switch and the same subject emissions. The quantity pipeline through the operator and the consumer is not touched. The only behaviour a caller can notice is what it opts into through the new setters, plus the exception for a negative duration.

A test should pin down several things. With default settings, both layout methods still begin a transition on the view. After disabling animation, or after setting the duration to 0, the container still ends up with the right constraints and dimensions: 130 by 40 dp or 120 by 35 dp depending on screen size for the add-on layout, and 120 by 35 dp for the quantity layout. A negative duration is rejected and leaves the old value intact. Setting a null interpolator after a custom one brings back the default behaviour. The getters should also report the defaults of true, 250 and null on a freshly created view, including one built with the context-only constructor.

@@ -9,6 +9,7 @@
  */
 package com.sydevan.me.ui.custonviews;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -83,6 +84,22 @@
     public int groupCurrentTotal;
     public int groupMax;
 
+    /**
+     * Duration in milliseconds of the switch between the add-on and quantity layouts when nothing
+     * else is configured.
+     */
+    public static final long DEFAULT_LAYOUT_SWITCH_DURATION = 250L;
+
+    /**
+     * Controls the animated switch between the add-on and quantity layouts. When
+     * animateLayoutSwitch is false, or layoutSwitchDuration is 0, the constraints and container
+     * size are applied at once without a transition. A null interpolator means a new
+     * TransitionInterpolator is used for each switch. The defaults keep the 250 ms animation.
+     */
+    public boolean animateLayoutSwitch = true;
+    public long layoutSwitchDuration = DEFAULT_LAYOUT_SWITCH_DURATION;
+    public TimeInterpolator layoutSwitchInterpolator;
+
 
     /**
      * Skips initViews, so all view fields stay null and no subscription is made.
@@ -113,6 +130,18 @@
         return minValue;
     }
 
+    public boolean isAnimateLayoutSwitch() {
+        return animateLayoutSwitch;
+    }
+
+    public long getLayoutSwitchDuration() {
+        return layoutSwitchDuration;
+    }
+
+    public TimeInterpolator getLayoutSwitchInterpolator() {
+        return layoutSwitchInterpolator;
+    }
+
     /**
      * Reads the count back from the text shown, so it throws NumberFormatException if that text is
      * not a plain integer.
@@ -130,15 +159,13 @@
     }
 
     /**
-     * Animates a 250 ms bounds change while the add-on constraints are applied, then sizes the
-     * container to 130x40 dp on large screens and 120x35 dp otherwise. The transition must begin
-     * before applyTo so that the change is captured and animated.
+     * Animates a bounds change with the configured duration and interpolator while the add-on
+     * constraints are applied, then sizes the container to 130x40 dp on large screens and
+     * 120x35 dp otherwise. When the switch animation is off, the change is applied at once. The
+     * transition must begin before applyTo so that the change is captured and animated.
      */
     public final void applyAddOnLayout() {
-        ChangeBounds transition = new ChangeBounds();
-        transition.setDuration(250L);
-        transition.setInterpolator(new TransitionInterpolator());
-        TransitionManager.beginDelayedTransition(AddOnsStepperView.this, transition);
+        beginLayoutSwitchTransition();
         addOnsConstraints.applyTo(container);
 
         ViewGroup.LayoutParams params = container.getLayoutParams();
@@ -267,14 +294,51 @@
     }
 
     /**
-     * Uses the same 250 ms animated switch as applyAddOnLayout, but applies the quantity
+     * Turns the animated switch between the add-on and quantity layouts on or off. When off, the
+     * constraints and container size change at once.
+     */
+    public void setAnimateLayoutSwitch(boolean animateLayoutSwitch) {
+        this.animateLayoutSwitch = animateLayoutSwitch;
+    }
+
+    /**
+     * Sets how long the layout switch animates, in milliseconds. 0 switches without animation.
+     */
+    public void setLayoutSwitchDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Layout switch duration must not be negative: " + durationMs);
+        }
+        this.layoutSwitchDuration = durationMs;
+    }
+
+    /**
+     * Sets the interpolator of the layout switch; null restores the default TransitionInterpolator.
+     */
+    public void setLayoutSwitchInterpolator(TimeInterpolator interpolator) {
+        this.layoutSwitchInterpolator = interpolator;
+    }
+
+    /**
+     * Begins the bounds transition for the next constraint change on this view, unless the
+     * switch animation is turned off or its duration is 0 or less.
+     */
+    private void beginLayoutSwitchTransition() {
+        if (!animateLayoutSwitch || layoutSwitchDuration <= 0L) {
+            return;
+        }
+        ChangeBounds transition = new ChangeBounds();
+        transition.setDuration(layoutSwitchDuration);
+        transition.setInterpolator(layoutSwitchInterpolator != null
+                ? layoutSwitchInterpolator : new TransitionInterpolator());
+        TransitionManager.beginDelayedTransition(AddOnsStepperView.this, transition);
+    }
+
+    /**
+     * Uses the same configurable animated switch as applyAddOnLayout, but applies the quantity
      * constraints and a fixed 120x35 dp container on every screen size.
      */
     public final void applyQuantityLayout() {
-        ChangeBounds transition = new ChangeBounds();
-        transition.setDuration(250L);
-        transition.setInterpolator(new TransitionInterpolator());
-        TransitionManager.beginDelayedTransition(AddOnsStepperView.this, transition);
+        beginLayoutSwitchTransition();
 
         quantityConstraints.applyTo(container);
         ViewGroup.LayoutParams params = container.getLayoutParams();
